The bank account check covers the account number and IFSC together, but the third referrer step only half respects that. Changing the IFSC after a check keeps the old icon and stops a new check on submit. A reply that arrives after the fields have changed is applied to whatever is now entered. A result should count only for the account number and IFSC it was requested for. Changing either should clear it, late replies should be ignored, and only one bank call should run at a time, with a newer requested check following afterwards.

The bank check is a question about a pair of values. callBankAccNumberApi takes an account number and an IFSC, and the answer means nothing for any other combination. The fragment remembers the outcome in checkBankAcCNumber1, where -1 means a call is still needed and 0 means one was sent and not rejected, and in the icon at the end of the account field. Neither records which pair was asked about.

The account watcher does its half of the job: every change puts the flag back to -1 and removes the icon. The IFSC watcher has no counterpart. At its end it only hides tvIFSCError. So the flag and the icon survive an IFSC change, although the question they answer has changed.

Take account 12345678 with IFSC ABCD0001234. Done sends the check and sets the flag to 0. The user then corrects the IFSC to ABCD0005678 and submits. Today the delayed block in submitThreeData finds a network, 11 characters and a non-empty account, but the flag is 0 rather than -1, so nothing is sent and the old icon stays. With the IFSC watcher resetting as well, the flag is -1 by then, the icon is gone, and the check goes out for ABCD0005678.

The second weakness is timing. The comment on api says it outright: routing follows the most recent assignment, not the request that produced the reply. Suppose account 1111 is sent, the user changes it to 2222 and presses Done again before the first answer. Two calls are now open, both marked bankAccNo1Api1, and whichever reply lands first is applied to 2222. Even without a second Done, the answer for 1111 is handled while 2222 is in the field.

Comparing the sent pair with the fields on arrival settles the simple case but not the one with two open calls. If the remembered pair is already 2222, the late reply for 1111 looks current. The callbacks receive only a JSONObject or an ErrorResponse, and I see no dependable request identifier to match on. Adding one would probably mean changing the shared request helper, which is too wide for this problem.

So I let one bank call run at a time. With a single open call, the remembered pair and api both belong to the reply being handled. If a check is requested while another call is open, I note that in verifyAfterReply and send it once the reply is in, provided the fields no longer match the answered pair. In the example, the reply for 1111 is dropped and the check for 2222 follows with its own answer.

The waiting request needs care. If the user presses Done on 2222 and then keeps typing, the pending wish must not send a half-typed number when the first reply arrives. Resetting the verification therefore also clears verifyAfterReply. The user then has to press Done or submit again, which is how a check is asked for in the first place.

The Done listener and submitThreeData repeat the same conditions: network available, an IFSC of exactly 11 characters, a non-empty account. The deferred call needs them a third time, because things may have changed while it waited. I put them in one method used by all three. The Done path keeps its validated() guard in front and still clears focus, and submit keeps its 400 ms delay and its test for -1.

Changing a value and changing it back deserves thought. If 1111 becomes 1112 and then 1111 again while the call is open, the watcher has set the flag to -1, yet the reply does match the fields. I accept it and set the flag back to 0 before parsing, so submit does not repeat an answered question. A rejection handled by the parser can still return the flag to -1, as the comment on the field describes.

Errors need the same treatment. An error on the first call for the current pair resets the flag as it does now, and one on the follow-up call still leaves it alone. An error for an outdated pair touches nothing, since the change of field has already reset the flag. The order in the condition matters: closing the call may immediately start the waiting one and reassign api, but in that case the result is false and api is not read.

The follow-up call reads the fields directly today. I make it send the remembered pair, because that is the account the user's confirmation refers to, and because its reply is compared against that same pair. The open dialog probably keeps the fields from changing, so in normal use the payload carries the same values.

The risk in this design is a running marker that never clears. Both request methods catch exceptions, so each catch has to release it; otherwise a failure while handing over the request would block every later check. I set it only just before the request is handed over, so an error delivered straight away is also handled. I assume the base class answers each request through exactly one of the two callbacks, and that still has to be checked.

There is a cost: a check for new values now waits for the earlier answer instead of leaving at once, and pressing Done again on unchanged values during an open call no longer sends a duplicate. I accept both. The step is still reported through dataThree without waiting for the bank. The activity creates this fragment through newInstance with two strings, and nothing there changes.

Tests should pin down the behaviour through the calls sent. An IFSC change after a successful check must clear the icon and lead to one new call on submit. A reply for 1111 arriving after Done on 2222 must leave the icon alone and trigger exactly one call for 2222, while further typing after that Done must trigger none. An error for an outdated pair must still let the waiting check go out, and an exception while preparing a request must leave the next check possible.

@@ -69,10 +69,25 @@
 
 
     /**
-     * Set just before each encrypted bank-validation request and read when its reply arrives;
-     * routing follows the most recent assignment, not the request that produced the reply.
+     * Set just before each encrypted bank-validation request and read when its reply arrives. Only
+     * one such request runs at a time, so the value belongs to the reply being handled.
      */
     Api api;
+    /**
+     * True from the moment a bank call is sent until its reply or error arrives.
+     */
+    private boolean isBankCallRunning = false;
+    /**
+     * Account number and IFSC of the latest bank check. A reply counts only while the fields still
+     * show exactly these values.
+     */
+    private String sentAccNumber = "";
+    private String sentIfsc = "";
+    /**
+     * Set when a check is requested while another bank call is running; finishBankCall then sends
+     * it. Any account or IFSC edit withdraws the request.
+     */
+    private boolean verifyAfterReply = false;
     AutoCompleteTextView actvReferrerIFSC;
     EditText edtReferrerAccNumber;
     EditText edtReferrerBankName;
@@ -110,8 +125,8 @@
     private String strRelation;
     /**
      * -1 means the account still needs a verification call; 0 means one was sent and has not been
-     * rejected. Any account edit, an error reply to the first call, a 300 or 400 status, or
-     * declining the confirm dialog puts it back to -1.
+     * rejected. Any account or IFSC edit, an error reply to the first call, a 300 or 400 status,
+     * or declining the confirm dialog puts it back to -1.
      */
     int checkBankAcCNumber1 = -1;
     /**
@@ -262,6 +277,9 @@
                         actvReferrerIFSC.addTextChangedListener(this);
                     }
                 }
+                // The bank check covers account number and IFSC together, so an earlier result does
+                // not hold for a changed IFSC.
+                resetVerification();
                 // Any IFSC change hides the error label, whatever the isIfscEdit state.
                 tvIFSCError.setVisibility(View.GONE);
             }
@@ -279,19 +297,13 @@
         });
 
         // On the Done key, verification runs only if name and mobile are present, the IFSC has
-        // exactly 11 characters, the account is non-empty and the network is available. The flag
-        // is set to 0 first so submitThreeData does not send a second call. Returning false lets
-        // the system apply its default Done handling.
+        // exactly 11 characters, the account is non-empty and the network is available; the last
+        // three are checked in verifyAccount. Returning false lets the system apply its default
+        // Done handling.
         edtReferrerAccNumber.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (validated()) {
-                    if (actvReferrerIFSC.getText().toString().length() == 11 && edtReferrerAccNumber.getText().toString().length() > 0) {
-                        if (Common.isNetworkAvailable(mActivity)) {
-                            checkBankAcCNumber1 = 0;
-                            callBankAccNumberApi(edtReferrerAccNumber.getText().toString(), actvReferrerIFSC.getText().toString());
-                        }
-                    }
-
+                    verifyAccount();
                     edtReferrerAccNumber.clearFocus();
                 }
             }
@@ -306,9 +318,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any account edit invalidates an earlier result: the flag goes back to -1 and the
                 // tick or cross icon is removed.
-                checkBankAcCNumber1 = -1;
-                edtReferrerAccNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        0, 0);
+                resetVerification();
                 if (s.toString().trim().length() > 0) {
                     tvAccNumber.setText("");
                 }
@@ -422,19 +432,44 @@
 
 
     /**
-     * Posts a check that runs 400 ms later and sends a verification only if none is pending (flag
-     * -1) and the network, IFSC length and account allow it. The model is filled and
-     * dataThree(false, 2) is reported immediately, so the activity gets the step result before any
-     * verification reply. That reply only changes the icon or shows a dialog; it does not touch
-     * the model.
+     * Drops an earlier verification result after an account or IFSC change: the flag goes back to
+     * -1, a waiting check is withdrawn and the tick or cross icon is removed.
+     */
+    private void resetVerification() {
+        checkBankAcCNumber1 = -1;
+        verifyAfterReply = false;
+        edtReferrerAccNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                0, 0);
+    }
+
+    /**
+     * Requests a check of the account number and IFSC now in the fields, if the IFSC has 11
+     * characters, the account is non-empty and the network is available. While another bank call
+     * is running the check waits for its reply, and the flag is left as it is.
+     */
+    private void verifyAccount() {
+        String strAccountNumber = edtReferrerAccNumber.getText().toString();
+        String strIFSC = actvReferrerIFSC.getText().toString();
+        if (strIFSC.length() != 11 || strAccountNumber.isEmpty() || !Common.isNetworkAvailable(mActivity)) {
+            return;
+        }
+        if (isBankCallRunning) {
+            verifyAfterReply = true;
+            return;
+        }
+        checkBankAcCNumber1 = 0;
+        callBankAccNumberApi(strAccountNumber, strIFSC);
+    }
+
+    /**
+     * Posts a check that runs 400 ms later and requests a verification only if the flag is still
+     * -1. The model is filled and dataThree(false, 2) is reported immediately, so the activity
+     * gets the step result before any verification reply. That reply does not touch the model.
      */
     private void submitThreeData() {
         new Handler().postDelayed(() -> {
-            if (Common.isNetworkAvailable(mActivity) && actvReferrerIFSC.getText().toString().length() == 11 && Objects.requireNonNull(edtReferrerAccNumber.getText()).toString().length() > 0) {
-                if (checkBankAcCNumber1 == -1) {
-                    checkBankAcCNumber1 = 0;
-                    callBankAccNumberApi(edtReferrerAccNumber.getText().toString(), actvReferrerIFSC.getText().toString());
-                }
+            if (checkBankAcCNumber1 == -1) {
+                verifyAccount();
             }
         }, 400);
 
@@ -653,13 +688,35 @@
 
     /**
      * Only an error on the first verification reopens it by resetting the flag to -1; an error on
-     * the follow-up call leaves the state unchanged.
+     * the follow-up call, or for values no longer in the fields, leaves the flag to others.
      */
     @Override
     public void onErrorResponse(ErrorResponse errorResponse) {
-        if (api == Api.bankAccNo1Api1) {
+        // finishBankCall goes first: it may start a waiting check, which sets api again, but then
+        // it returns false and api is not read.
+        if (finishBankCall() && api == Api.bankAccNo1Api1) {
             checkBankAcCNumber1 = -1;
         }
+    }
+
+    /**
+     * Closes the running bank call and tells whether its reply still applies, that is, whether the
+     * fields show the account number and IFSC that were sent. If they do not, a check that was
+     * waiting for this reply is sent now.
+     */
+    private boolean finishBankCall() {
+        if (!isBankCallRunning) {
+            return false;
+        }
+        isBankCallRunning = false;
+        boolean isWaiting = verifyAfterReply;
+        verifyAfterReply = false;
+        boolean isCurrent = sentAccNumber.equals(edtReferrerAccNumber.getText().toString())
+                && sentIfsc.equals(actvReferrerIFSC.getText().toString());
+        if (!isCurrent && isWaiting) {
+            verifyAccount();
+        }
+        return isCurrent;
     }
 
     /**
@@ -677,6 +734,12 @@
      */
     @Override
     public void onSuccessResponse(JSONObject responseDetail) {
+        if (!finishBankCall()) {
+            return;
+        }
+        // The fields may have been changed and changed back meanwhile, which leaves the flag at
+        // -1 although this reply answers them.
+        checkBankAcCNumber1 = 0;
         if (api == Api.bankAccNo1Api1) {
             responseBankAccNumberVolley(responseDetail);
         } else if (api == Api.bankAccNo2Api1) {
@@ -742,24 +805,28 @@
             else
                 data.put("RoleId", "4");
             api = Api.bankAccNo1Api1;
+            sentAccNumber = strAccountNumber;
+            sentIfsc = strIFSC;
+            isBankCallRunning = true;
             executeJsonObjectRequest_Encrypt(Request.Method.POST, "https://api.service.example/api/BankValidationAPI_S", data.toString(), Create_Referrer_Three.class.getSimpleName(), "BankValidationAPI_S");
         } catch (Exception e) {
+            isBankCallRunning = false;
             e.printStackTrace();
         }
     }
 
     /**
      * Sent only after the user confirms a non-Verified result, with an empty NameAtBank,
-     * ValidationFlag 3 and the current IFSC and account fields. Setting api to bankAccNo2Api1
-     * keeps errors from this call from resetting the flag.
+     * ValidationFlag 3 and the IFSC and account number that were checked. Setting api to
+     * bankAccNo2Api1 keeps errors from this call from resetting the flag.
      */
     private void bankApiTwoVerification(String name) {
         try {
             JSONObject data = new JSONObject();
             data.put("NameAtBank", "");
             data.put("NameInSystem", name);
-            data.put("BankIFSC", Objects.requireNonNull(actvReferrerIFSC.getText()).toString());
-            data.put("BankAccountNo", edtReferrerAccNumber.getText().toString());
+            data.put("BankIFSC", sentIfsc);
+            data.put("BankAccountNo", sentAccNumber);
             data.put("BankNo", 1);
             data.put("ums_id", "");
             data.put("ValidationFlag", 3);
@@ -768,8 +835,10 @@
             else
                 data.put("RoleId", "4");
             api = Api.bankAccNo2Api1;
+            isBankCallRunning = true;
             executeJsonObjectRequest_Encrypt(Request.Method.POST, "https://api.service.example/api/Save_BankValidationStatus_S", data.toString(), Create_Referrer_Three.class.getSimpleName(), "Save_BankValidationStatus_S");
         } catch (Exception e) {
+            isBankCallRunning = false;
             e.printStackTrace();
         }
     }
